The error-reporting job can only log one of a fixed set of messages, picked by its variant number. A caller that wants a report with its own wording has to claim a variant, and the wording lives here rather than at the call site. The variants 4 and 5, and any value outside 0 to 4, all fall into the same ticket-detail text, so those reports cannot be told apart. Callers should be able to give their own message when they build the job. When they do not, every variant should report exactly what it reports today.

Today the job reports a Throwable through Pa.p_2.m, and the text comes only from the variant. invokeSuspend switches on variant and passes one of five fixed strings. Case 4 and the default both pass "Failed get ticket detail item.", so variant 5, and any other value outside 0 to 4, reports the same words as variant 4. The only way to get new wording is a new case in both switches. That puts every call site's message in this class and keeps growing the two parallel switches.

What I want is an optional message fixed when the job is built. If it is present, it replaces the variant's stock text. If it is absent, nothing changes. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null message. Every existing construction, including the one built inline in a .catch with variant 1, therefore still gets its variant's text. The field is final and public like variant, because it is fixed at construction in the same way.

The part that is easy to miss is b. The instance handed to b is only a template: each case builds a fresh ErrorLoggingJob with the arity 3, the given continuation and a variant, sets error, and runs invokeSuspend on that new job. If only the template held the message, the job that actually logs would never see it. So every construction in b passes the template's message on, in all six cases, including the default that builds a variant-5 job. After this, the template path reads its own variant and message but still never reads its own error. The header comment is updated to say so.

I considered rewriting b's six near-identical cases into one construction. That is a broader reshaping than this option needs, and it touches behaviour I don't want to move. It is safer to keep each case as it is and only hand the message along.

On the reporting side, I add a small private helper that returns message when it is not null and the given fallback otherwise. Each call to Pa.p_2.m wraps its existing literal in that helper. I prefer this to a single early branch before the switch. It keeps each case's result handling (the COROUTINE_SUSPENDED local and the U1.a_2.Q(result) call) exactly where and as it is. It also leaves the stock strings visibly attached to their variants. The comment above the switch gains a note that a given message takes precedence.

Edge cases. A null message is the "not given" signal, so the old constructor and the new one with null behave identically. An empty string is a caller's explicit choice and is reported as given. I don't second-guess it, because treating it as absent would silently swap in text the caller did not ask for. The error argument is untouched in every case, so the Throwable reaches Pa.p_2.m exactly as before. The returned value is still the Unit from n9.s_2.a. No variant numbers change, and nothing stored or sent depends on the message text beyond the log call.

Examples. A template built with variant 1 and no message goes through case 1 of b, which creates a variant-1 job with a null message. Its invokeSuspend passes "Failed set logo image." today and after the change. A template built with variant 5 and the message "Failed get ticket detail item for reissue." passes today through the default of b into a variant-5 job. That job logs "Failed get ticket detail item.", the same as variant 4. Under the new lines the default in b builds the variant-5 job with that message, and the default in invokeSuspend logs "Failed get ticket detail item for reissue.".

A test should drive b on a template for each variant from 0 to 5, plus one outside that range such as 9. With a null message, it checks that the text passed to Pa.p_2.m matches the current literal for that variant. With a non-null message, it checks that this exact text is passed instead and that the same Throwable arrives as the second argument. A further check is that the three-argument constructor leaves message null, so existing callers keep today's reports.

@@ -1,9 +1,10 @@
 /*
  * Three-argument coroutine body that receives a flow collector, a Throwable and a continuation,
- * and reports the Throwable with a message chosen by variant. b builds a fresh job for the same
- * variant, stores the Throwable in error, runs invokeSuspend on it immediately and returns Unit.
- * invokeSuspend then passes the message and the error to Pa.p_2.m. The instance that receives b
- * acts only as a template: that path never reads its own error field.
+ * and reports the Throwable with a message chosen by variant, or with the message given at
+ * construction when there is one. b builds a fresh job for the same variant and message, stores
+ * the Throwable in error, runs invokeSuspend on it immediately and returns Unit. invokeSuspend
+ * then passes the message and the error to Pa.p_2.m. The instance that receives b acts only as a
+ * template: that path reads its variant and message but never its own error field.
  */
 package app.account.ui;
 
@@ -15,9 +16,20 @@
      */
     public Throwable error;
 
+    /**
+     * Text reported in place of the variant's own message, or null to keep the variant's message.
+     * b hands it on to the job it builds.
+     */
+    public final String message;
+
     public ErrorLoggingJob(int arity, r9.d_2 continuation, int variant) {
+        this(arity, continuation, variant, null);
+    }
+
+    public ErrorLoggingJob(int arity, r9.d_2 continuation, int variant, String message) {
         super(arity, continuation);
         this.variant = variant;
+        this.message = message;
     }
 
     @Override
@@ -30,37 +42,37 @@
         // template with variant 5, 6 or any value outside 0 to 4 produces a variant-5 job.
         switch (variant) {
             case 0:
-                ErrorLoggingJob job = new ErrorLoggingJob(3, continuation, 0);
+                ErrorLoggingJob job = new ErrorLoggingJob(3, continuation, 0, message);
                 job.error = throwable;
                 kotlin.Unit unit = n9.s_2.a;
                 job.invokeSuspend(unit);
                 return unit;
             case 1:
-                ErrorLoggingJob job2 = new ErrorLoggingJob(3, continuation, 1);
+                ErrorLoggingJob job2 = new ErrorLoggingJob(3, continuation, 1, message);
                 job2.error = throwable;
                 kotlin.Unit unit2 = n9.s_2.a;
                 job2.invokeSuspend(unit2);
                 return unit2;
             case 2:
-                ErrorLoggingJob job3 = new ErrorLoggingJob(3, continuation, 2);
+                ErrorLoggingJob job3 = new ErrorLoggingJob(3, continuation, 2, message);
                 job3.error = throwable;
                 kotlin.Unit unit3 = n9.s_2.a;
                 job3.invokeSuspend(unit3);
                 return unit3;
             case 3:
-                ErrorLoggingJob job4 = new ErrorLoggingJob(3, continuation, 3);
+                ErrorLoggingJob job4 = new ErrorLoggingJob(3, continuation, 3, message);
                 job4.error = throwable;
                 kotlin.Unit unit4 = n9.s_2.a;
                 job4.invokeSuspend(unit4);
                 return unit4;
             case 4:
-                ErrorLoggingJob job5 = new ErrorLoggingJob(3, continuation, 4);
+                ErrorLoggingJob job5 = new ErrorLoggingJob(3, continuation, 4, message);
                 job5.error = throwable;
                 kotlin.Unit unit5 = n9.s_2.a;
                 job5.invokeSuspend(unit5);
                 return unit5;
             default:
-                ErrorLoggingJob job6 = new ErrorLoggingJob(3, continuation, 5);
+                ErrorLoggingJob job6 = new ErrorLoggingJob(3, continuation, 5, message);
                 job6.error = throwable;
                 kotlin.Unit unit6 = n9.s_2.a;
                 job6.invokeSuspend(unit6);
@@ -68,42 +80,48 @@
         }
     }
 
+    /** Returns message when one was given at construction, otherwise fallback. */
+    private String messageOr(String fallback) {
+        return message != null ? message : fallback;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.Unit unit = n9.s_2.a;
         // Messages by variant: 0 covers token sync, 1 setting the logo image, 2 the logo image, 3
         // the entitled visitor list, and 4 and the default the ticket detail item. Variants 4 and
-        // 5 therefore produce identical reports.
+        // 5 therefore produce identical reports. A message given at construction replaces the
+        // variant's text in every case.
         switch (variant) {
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = s9.a_2.COROUTINE_SUSPENDED;
                 U1.a_2.Q(result);
-                Pa.p_2.m("Failed sync token.", error);
+                Pa.p_2.m(messageOr("Failed sync token."), error);
                 return unit;
             case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = s9.a_2.COROUTINE_SUSPENDED;
                 U1.a_2.Q(result);
-                Pa.p_2.m("Failed set logo image.", error);
+                Pa.p_2.m(messageOr("Failed set logo image."), error);
                 return unit;
             case 2:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = s9.a_2.COROUTINE_SUSPENDED;
                 U1.a_2.Q(result);
-                Pa.p_2.m("Failed logo image.", error);
+                Pa.p_2.m(messageOr("Failed logo image."), error);
                 return unit;
             case 3:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = s9.a_2.COROUTINE_SUSPENDED;
                 U1.a_2.Q(result);
-                Pa.p_2.m("Failed get entitled visitor list.", error);
+                Pa.p_2.m(messageOr("Failed get entitled visitor list."), error);
                 return unit;
             case 4:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = s9.a_2.COROUTINE_SUSPENDED;
                 U1.a_2.Q(result);
-                Pa.p_2.m("Failed get ticket detail item.", error);
+                Pa.p_2.m(messageOr("Failed get ticket detail item."), error);
                 return unit;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons6 = s9.a_2.COROUTINE_SUSPENDED;
                 U1.a_2.Q(result);
-                Pa.p_2.m("Failed get ticket detail item.", error);
+                Pa.p_2.m(messageOr("Failed get ticket detail item."), error);
                 return unit;
         }
     }
